The full-content popup of the second online message list header loses touch with the header once it is open. It keeps the answer it was opened with when a new one arrives, keeps its old width and offset when the content area changes, and stays up when the header is hidden or leaves the window. Quick taps can also stack several popups. At most one popup should be open; it should show the current answer, stay over the content area, and close when the header goes away or nothing more is left to show.

The popup is built entirely inside showPop. It creates an OnLineMsgListHeaderTwoPop, hands it the current info, wraps it in a PopupWindow and shows that over mContentFra. Both objects are local values, so once the function returns the header has no handle on either. Only the pop's own onClose callback and an outside touch can still dismiss the window. Everything that goes wrong afterwards follows from that missing handle.

The first consequence is stale content. update stores the new bean in this.info and refreshes the header's label, but it has no means of reaching a popup that is already up. Say the popup opens on a bean whose content is answer A, and update then brings a different bean with answer B. Today the header behind shows B while the popup over it still holds the bean for A. The user reads the outdated answer precisely because the popup covers the fresh one.

The second consequence is geometry. The window's width and its y offset of minus the anchor's height are read once, when it is shown. Take a content area 600 wide and 300 high that grows to 420 high. The offset stays at -300, so any realignment the platform makes against the anchor's new bottom puts the popup's top 120 below the area's top. With the offset taken again it becomes -420 and the two tops coincide.

The third is lifetime. The popup is a window of its own, so hiding the header does not hide it. updateState sets the other header to INVISIBLE, and if that header has its popup open, the popup keeps floating over the one that has just become visible. Leaving the window is worse, since nothing in showPop ties the popup to the header's attachment. The header sits in a fragment's view, which can go away while the popup is still up.

The last is stacking. doOpen calls showPop on every accepted tap, and showPop never asks whether a popup is already there. Two taps in quick succession, both delivered before the first popup's window covers the area, give two windows on top of each other, and the user has to close both. A check on a remembered window at the top of showPop settles this, so the second tap simply returns.

So I keep two references: the window, which I need for dismissing and realigning, and its content view, which I need for passing on a new bean. Both are set once the popup is shown and cleared in the window's dismiss listener. The listener is the right place because the pop's close callback, an outside touch and the header's own closing all end in a dismissal. It compares the window with the remembered one first, so a late dismissal can never wipe out a newer popup.

For new content I considered dismissing the popup on every update, which is simpler. But a chat screen probably refreshes this header while the user waits, since the bean also carries queue text, and a popup that vanished on each refresh would be unpleasant to read. Reopening a fresh one would fade out and in every time. Calling setData again on the open pop avoids both. It is the same call showPop makes, though there it runs before the view is shown, so it still has to be checked that the pop replaces its old pictures and does not append to them.

An open popup should also obey the rule that lets it open. That rule is written out three times today: in the line-count callback, in doOpen and in update, twice in its negated form. I put it in one place, true when there are pictures or more than one line, and use it for the label as well as the tap. When the rule fails, the label goes and an open popup closes with it. With picEmpty true and one line the answer is still no; with picEmpty false and one line it is still yes, so the label itself behaves as before.

There is a timing wrinkle in update. textViewLines may still describe the previous text at that moment, and the callback corrects it later. If a three-line answer gives way to a one-line answer without pictures, the popup takes the new bean first and closes when the count of 1 arrives. That short interval is harmless, and the label already has the same delay.

The opposite case is less tidy. If a one-line answer with pictures is open and its replacement has no pictures but several lines, update sees picEmpty true with the old count of 1, so it closes the popup. The label comes back once the real count arrives, and the user can tap again. I accept that, because keeping a popup open on a guess about lines not yet measured would need more state than the case deserves.

A null bean needs its own answer. After a long text without pictures, the old count would still satisfy the rule for a moment, and the popup would be given null and sit there with nothing in it. I therefore close it outright when info is null, whatever the count says.

For geometry I listen to layout changes on mContentFra rather than realigning from update, because at that point the new text has not been laid out and the height is still the old one. The listener reacts only when one of the four edges has moved. It then passes the current width and the negative current height to PopupWindow.update, with -1 for the height, which leaves the popup's WRAP_CONTENT height alone. A change of padding that moves the area is covered by the same route.

For lifetime I hook into the view itself, not into updateState. Closing from onVisibilityChanged when the header is no longer shown covers updateState as well as any parent that gets hidden, such as the fragment's view, and it leaves updateState's own conditions untouched. Closing from onDetachedFromWindow covers removal. The visibility hook may run on some platform versions while the superclass constructor is still working, but the window reference is null then and closing does nothing.

A test should pin down these points: two direct clicks on the content area leave one popup; an update with another bean while it is open reaches that same popup; an update with null closes it; a reported line count of 1 without pictures closes it and hides the label; and hiding the header through updateState, or detaching it, leaves no window behind. One more should change the content area's height and check that the popup's top still matches the area's top. After any dismissal a further tap must open a popup again, which shows that the references are cleared.

@@ -3,8 +3,10 @@
  * of numbered attachment labels. Tapping the content area or the "open" label shows a popup with
  * the full content laid over that area. update stores the bean and sets picEmpty, and the title's
  * line-count callback sets textViewLines. Together those two values decide whether "open" is
- * visible and whether doOpen shows the popup. onFixed restyles the header, and updateState makes
- * this header visible while hiding another one.
+ * visible, whether doOpen shows the popup and whether an open popup may stay. At most one popup is
+ * open at a time: it takes over each new bean, follows the content area when that is laid out
+ * anew, and closes when this header is hidden or detached. onFixed restyles the header, and
+ * updateState makes this header visible while hiding another one.
  */
 package com.oblarix.sdk.gift_in.sub_page.service.sub_page.on_line.msg_list.view
 
@@ -76,21 +78,30 @@
     private var textViewLines = 1
     private var picEmpty = false // 图片是否为空 true：没图片
 
+    /**
+     * The popup that is open now and the view inside it. Both are null while no popup is open; the
+     * popup's dismiss listener clears them.
+     */
+    private var fullPop: PopupWindow? = null
+    private var fullPopView: OnLineMsgListHeaderTwoPop? = null
+
     init {
         mTitleTxt.setLineCountChange {
             textViewLines = it
-            // The line count can arrive after update, so visibility is decided again here. "Open"
-            // shows when there are pictures or the text wraps past one line.
-            if (!picEmpty || it > 1) {
-                openText.visibility = VISIBLE
-            } else { // Ta 的回答 没有 附件图片资源 && 回答 一行
-                openText.visibility = GONE
-            }
+            // The line count can arrive after update, so the label is decided again here.
+            refreshOpenState()
         }
         mExtra.adapter = mExtraAdapter
         openText.setOnClickListener {
             doOpen()
         }
+        // The popup's width and offset come from the content area, so they are taken again
+        // whenever that area moves or changes size.
+        mContentFra.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                alignPop()
+            }
+        }
         mContentFra.setOnClickListener {
             doOpen()
         }
@@ -98,9 +109,8 @@
 
     // 执行
     private fun doOpen() {
-        // This is the same rule update uses for the label: with no pictures and single-line text
-        // there is nothing more to show.
-        if (picEmpty && textViewLines <= 1) {
+        // This is the same rule the label follows.
+        if (!hasMore()) {
             return
         }
         // 弹出pop
@@ -109,6 +119,10 @@
 
     // 弹出 完整内容 pop，覆盖在 内容展示 区域 上
     private fun showPop() {
+        // A second tap can land before the first popup covers the content area.
+        if (fullPop?.isShowing == true) {
+            return
+        }
         val pop = OnLineMsgListHeaderTwoPop(context).apply {
             setData(info)
         }
@@ -118,6 +132,13 @@
             mContentFra.width,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Every way of closing the popup ends here, so the references are cleared in one place.
+        popWindow.setOnDismissListener {
+            if (fullPop === popWindow) {
+                fullPop = null
+                fullPopView = null
+            }
+        }
         pop.onClose = {
             popWindow.dismiss()
         }
@@ -133,6 +154,41 @@
             -mContentFra.height,
             Gravity.TOP
         )
+        fullPop = popWindow
+        fullPopView = pop
+    }
+
+    // 是否有更多内容：有 附件图片资源 || 回答 超过一行
+    private fun hasMore() = !picEmpty || textViewLines > 1
+
+    // 刷新 "展开" 按钮，没有更多内容 时 同时关闭 pop
+    private fun refreshOpenState() {
+        if (hasMore()) {
+            openText.visibility = VISIBLE
+        } else { // Ta 的回答 没有 附件图片资源 && 回答 一行
+            openText.visibility = GONE
+            closePop()
+        }
+    }
+
+    // 刷新 已弹出 pop 的内容
+    private fun refreshPop() {
+        if (info == null) {
+            closePop()
+            return
+        }
+        fullPopView?.setData(info)
+    }
+
+    // 重新对齐 已弹出 的 pop
+    private fun alignPop() {
+        // A height of -1 leaves the popup's own WRAP_CONTENT height as it is.
+        fullPop?.update(mContentFra, 0, -mContentFra.height, mContentFra.width, -1)
+    }
+
+    // 关闭 pop
+    private fun closePop() {
+        fullPop?.dismiss()
     }
 
     // 返回 内容展示 区域 高度
@@ -147,6 +203,20 @@
         )
     }
 
+    // The popup is a window of its own and does not vanish with this view, so it is closed when
+    // this header or one of its parents is hidden, and when the header leaves the window.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) {
+            closePop()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        closePop()
+        super.onDetachedFromWindow()
+    }
+
     // 刷新
     fun update(info: OnLineBean?) {
         this.info = info
@@ -168,12 +238,10 @@
         mExtraFra.visibility = if (picEmpty) View.GONE else View.VISIBLE
 
         // textViewLines may still hold the previous text's count here; the line-count callback
-        // corrects the label once the new count arrives.
-        if (picEmpty && textViewLines <= 1) { // Ta 的回答 没有 附件图片资源 && 回答 一行
-            openText.visibility = GONE
-        } else {
-            openText.visibility = VISIBLE
-        }
+        // corrects the label, and closes a popup left without more to show, once the new count
+        // arrives.
+        refreshOpenState()
+        refreshPop()
     }
 
     fun updateState(mHeaderTarget: OnLineMsgListHeaderTwo?) {
@@ -182,6 +250,7 @@
         if ((mHeaderTarget?.visibility == INVISIBLE || mHeaderTarget?.visibility == GONE) && visibility == VISIBLE) { // do nothing
             return
         }
+        // Hiding the target also closes its popup, see onVisibilityChanged.
         mHeaderTarget?.visibility = View.INVISIBLE
         visibility = VISIBLE
     }
